Every hardware-keyboard switch and every content-type check that lands on Cangjie writes the normal/quick mode preference with a synchronous commit, even when the stored value is already the same. Focus changes and repeated switch key presses therefore touch storage on the input thread for no reason. Switching and field detection should only write that preference when its value actually changes. Other switches should not look up preferences at all.

Two places keep the Cangjie normal/quick preference in step with the entry in effect. In switchSIP, the method fetches the default SharedPreferences and the Resources on every call that passes the null-service and bounds checks. Only the branch for a target with sip 3 uses them, where it stores new_sp.lang == 0 under changjei_settings_normal_quick_mode and calls commit(). In getContentSensitiveSIP, whenever the content-type logic returns id 5, the method fetches the preferences and resources again and commits the same boolean. That path probably runs each time an input field gains focus with the hardware keyboard, and switchSIP runs on every switch key press. In both cases commit() is a synchronous write to storage, issued even when the value on disk already matches.

My fix routes both sites through one small private method. It takes the Cangjie mode index, resolves the key and the preferences, and reads the current boolean. It commits only when the stored value differs from the one wanted. To compare, I read with the opposite of the wanted value as the default, so a missing key always counts as different and still gets written. No separate contains() check is needed. In switchSIP I drop the unconditional lookups at the top and call the method only inside the sip 3 branch. A Latin-to-Latin language change, which is the common case, then does no preference or resource lookup at all. I prefer this to keeping a cached copy of the flag in a field. The settings screen can change that preference behind the switcher's back, so the stored value stays the only source of truth. Reading one boolean from the in-memory preference map costs far less than a commit.

Take an example. The circle holds (0,0), (0,2), (3,0), the stored mode is true, and the user switches from (0,2) to (3,0). Today switchSIP fetches the preferences and resources and commits true again. With the new lines, getBoolean returns true, which equals mode 0's true, so nothing is written. Now say a field's content type makes getContentSensitiveSIP return 5 while the entry in effect is (3,1) and the stored value is true. Today the method commits false. With the new lines it still commits false, because the values differ. A second field of the same kind then writes nothing.

The stored value after each call is exactly what the current code leaves behind, so readers of the preference see no difference. Change listeners are probably not notified today for an unchanged value anyway, so skipping the commit should not hide any notification. That is worth checking. The Resources import stays in use elsewhere in the class, and no other member reads sp or r after the lines that used them in switchSIP, so removing those locals is safe. The comment in the Cangjie branch still describes the mapping correctly. The comment on the method's doc line still holds too.

A test should pin down two things. After switching to a (3,1) entry the preference reads false, and after a (3,0) entry it reads true. With a mocked SharedPreferences whose stored value already matches, neither switchSIP nor getContentSensitiveSIP returning 5 should call edit(). A Latin-to-Latin switch should not call getDefaultSharedPreferences at all.

@@ -150,9 +150,6 @@
 		Log.i( TAG, "mOldSP - " + old_sp.toString() );
 		Log.i( TAG, "mNewSP - " + new_sp.toString() );
 
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( mHTCIMMService.getBaseContext() );
-		Resources r = mHTCIMMService.getBaseContext().getResources();
-
 		// A move between two Latin entries changes only the language, so the shared data is
 		// refreshed and the current SIP restarts input instead of a SIP change.
 		if ( new_sp.sip == 0 && old_sp.sip == 0 ){
@@ -170,8 +167,8 @@
 			}
 			else if ( new_sp.sip == 3 ) {
 				// For Cangjie, mode 0 stores true under the normal/quick preference and mode 1
-				// stores false.
-				sp.edit().putBoolean( r.getString( R.string.changjei_settings_normal_quick_mode ), new_sp.lang == 0 ).commit();
+				// stores false; preferences are only touched on this branch.
+				updateCangjieQuickMode( new_sp.lang );
 			}
 			// The SIP index is turned into its bit, for example SIP 3 becomes 8, and that bit is
 			// looked up in the landscape input-method map.
@@ -765,6 +762,21 @@
 	}
 	
 	/**
+	 * Stores the Cangjie normal/quick preference, true for mode 0 and false for mode 1. The
+	 * synchronous commit is skipped when the stored value already matches; a missing key reads
+	 * as the opposite value, so it is always written.
+	 */
+	private void updateCangjieQuickMode( int mode ) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( mHTCIMMService.getBaseContext() );
+		Resources r = mHTCIMMService.getBaseContext().getResources();
+		String key = r.getString( R.string.changjei_settings_normal_quick_mode );
+		boolean normal = ( mode == 0 );
+		if ( sp.getBoolean( key, !normal ) != normal ) {
+			sp.edit().putBoolean( key, normal ).commit();
+		}
+	}
+
+	/**
 	 * Runs the content-type logic, then pushes the chosen entry's settings: for id 5 the Cangjie
 	 * quick-mode preference, and otherwise the shared language.
 	 */
@@ -776,9 +788,7 @@
 		// the lang value.
 		if( ret == 5 ) {
 			int type = mSwitchSIPList.get( ( CSS.mStatus == CS_State.CS_ON )? CSS.mPosition : mSwitchPosition ).lang;
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( mHTCIMMService.getBaseContext() );
-            Resources r = mHTCIMMService.getBaseContext().getResources();
-            sp.edit().putBoolean( r.getString( R.string.changjei_settings_normal_quick_mode ), type == 0 ).commit();
+			updateCangjieQuickMode( type );
 		}
 		else {
 			mData.mLanguage = mSwitchSIPList.get( ( CSS.mStatus == CS_State.CS_ON )? CSS.mPosition : mSwitchPosition ).lang;
